A read request carries its properties as a plain list of name and value pairs, and the class offers no way to work with them by name. Code that wants one value has to walk the list itself, cope with a list that may be null, and decide what a repeated name means. Changing one value is just as manual. Let callers ask a request whether it carries a named property, read that property's value, and set it, with one documented rule for repeated names. What crosses the binder must stay exactly as it is.

The request exposes its properties as a public `List<ReadProperty>` and nothing more. Each entry has a name and a value, so the data is a small set of named settings, yet the only way to use it is as a sequence. Whoever wants the value for one name has to loop, compare names and stop at the right entry. That loop is easy to write slightly differently in two places, and then two readers of one request can disagree about what it says.

The list is also awkward at its edges. The comment where the request is read from a parcel says that a list written as null comes back as null, while an empty list comes back empty. A receiver that loops without checking therefore works for one request without properties and fails for another. Both cases mean the same thing to someone asking for a name, so the class that knows about the difference is the right one to absorb it.

I want three operations on the request: `hasProperty`, `getPropertyValue` and `setProperty`. The first two share a private search, `findProperty`, so there is a single definition of which entry counts. The comparison itself goes into `ReadProperty` as `hasName`, because the name belongs to the pair and both the search and the setter need the same test.

The obvious alternative is to turn `properties` into a map. That would settle repeated names for good, but the field is public, its type is something other code probably relies on, and the parcel carries a typed list. Changing it would break compatibility for the sake of convenience. Keeping the list and adding named access on top leaves every existing use of the field working and needs no new parcel writes or reads, so the two sides of a binder call do not have to be updated together.

Repeated names need a rule, since nothing about a list prevents them. For reading I take the first match, which is what a simple loop that stops when it finds something would give. For setting, the new pair takes the position of the first match and any later entries with that name are dropped. If the later ones stayed, a receiver that loops and keeps the last match would still see the old value, and the set would only appear to have worked. Entries with other names keep their relative order.

Take a request whose list holds limit=10, sort=asc, limit=20. Today, finding the limit means a hand-written loop, which yields 10 if it stops at the first match and 20 if it keeps going and remembers the last. With the new methods, `getPropertyValue("limit")` gives 10 every time. After `setProperty("limit", "50")` the list holds limit=50, sort=asc, and either style of loop finds 50.

Now take a request whose `properties` is null. A bare loop over it today throws NullPointerException. With the new methods `hasProperty("limit")` is false and `getPropertyValue("limit")` is null, and `setProperty("limit", "50")` leaves a one-element list in the field. An empty list behaves identically in all three, which is what the extended comment beside the parcel read says.

A null result from `getPropertyValue` is ambiguous, because `value` can itself be null. I considered throwing for an absent name, but an absent optional setting is an ordinary situation and should not cost a try block. `hasProperty` resolves the ambiguity instead: for a pair such as sort with a null value it answers true while the value is null. The comments on the lookup and on the `value` field both mention this, so nobody has to discover it by accident.

The setter must not modify the existing list in place. The field can hold any `List` a caller chose to put there, including a fixed-size or read-only one, or one shared between several requests. Adding to the first kind would throw, and changing the last kind would silently alter another request. So `setProperty` builds a fresh `ArrayList` and assigns it to the field. It also puts in a new `ReadProperty` rather than writing to the old pair's `value`, since the pair may be shared too. The visible consequence is that someone holding the old list does not see the new value; they have to read the field again, and the comment on the field says so.

Bad input needs some thought as well. The pair's constructor already rejects a null or empty name, and I rely on that by creating the replacement before touching anything else, so a rejected call leaves the request as it was. The lookups are gentler: asking for null or an unknown name simply finds nothing. A pair read from a parcel might conceivably have a null name, and a list can contain a null element, so `hasName` and the loops tolerate both. The setter carries a null element over untouched, because cleaning up the list is not what it was asked to do.

Names are compared exactly, case included. Ignoring case might seem friendlier, but it would treat two differently spelled entries as one and drop the second on a set, which could lose data the receiver distinguishes. The cost of each call is a pass over the list, which is fine for the handful of properties a request probably has, and it avoids an index that would go stale whenever someone assigns or changes the public list directly.

Tests should pin down the rule for repeats, with the limit and sort example checked for both content and order. They should cover null and empty lists in all three operations, and a present property with a null value. One test should call `setProperty` on a request holding a read-only list and confirm that the original list and its pairs are unchanged. Another should check that an empty name is rejected and the field keeps its previous list. Finally, a request that has had a property set should go through a parcel and give the same answers on the other side.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same order and with
  * matching types, because a Parcel holds no field tags; a new field has to be added at the same
  * position in both. ReadProperty is a nested name and value pair carried as a typed list inside
- * the request.
+ * the request; hasProperty, getPropertyValue and setProperty work on that list by name.
  */
 package health.callback;
 
@@ -47,6 +47,10 @@
     public int pageSize;
     public int pageNumber;
     public ReadOption options;
+    /**
+     * May be null, and may hold several properties of one name, of which the first counts in
+     * lookups. setProperty puts a new list here instead of changing the current one.
+     */
     public List<ReadProperty> properties;
     public List<String> fields;
     public long timeout;
@@ -106,7 +110,7 @@
         this.options = (ReadOption) parcel.readParcelable(ReadOption.class.getClassLoader());
 
         // A property list written as null comes back as null here, while an empty list comes back
-        // as an empty list.
+        // as an empty list. The lookups by name treat both as holding no properties.
         List<ReadProperty> arrayListTypedProperty = parcel.createTypedArrayList(ReadProperty.CREATOR);
         this.properties = arrayListTypedProperty;
         // The list is allocated before reading and filled in place, so after unparceling fields
@@ -149,6 +153,59 @@
         parcel.writeLong(this.maxTime);
     }
 
+    /**
+     * Tells whether a property of this name is carried, even one whose value is null.
+     */
+    public boolean hasProperty(String name) {
+        return this.findProperty(name) != null;
+    }
+
+    /**
+     * Returns the value of the first property of this name. Null means either that there is no
+     * such property or that its value is null; hasProperty tells the two apart.
+     */
+    public String getPropertyValue(String name) {
+        ReadProperty property = this.findProperty(name);
+        return property != null ? property.value : null;
+    }
+
+    /**
+     * Gives the named property this value. The first property of that name is replaced where it
+     * stands and later ones of the same name are dropped; if there is none, the property goes to
+     * the end of the list. A null or empty name throws IllegalArgumentException.
+     */
+    public void setProperty(String name, String value) {
+        ReadProperty replacement = new ReadProperty(name, value);
+        // The current list may be shared or read-only, so it is left alone and a new one is built.
+        List<ReadProperty> updated = new ArrayList<ReadProperty>();
+        boolean placed = false;
+        if (this.properties != null) {
+            for (ReadProperty property : this.properties) {
+                if (property == null || !property.hasName(name)) {
+                    updated.add(property);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        this.properties = updated;
+    }
+
+    private ReadProperty findProperty(String name) {
+        if (this.properties != null) {
+            for (ReadProperty property : this.properties) {
+                if (property != null && property.hasName(name)) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ReadProperty implements Parcelable {
         public static final Parcelable.Creator<ReadProperty> CREATOR = new Parcelable.Creator<ReadProperty>() {
             @Override
@@ -163,6 +220,9 @@
         };
 
         public final String name;
+        /**
+         * May be null, which is not the same as the property being absent from the request.
+         */
         public String value;
 
         /**
@@ -199,6 +259,14 @@
         }
 
         /**
+         * Compares names exactly, case included. A property read from a parcel may have a null
+         * name, which matches nothing.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
+        /**
          * Only the name is returned, so two properties with different values print alike.
          */
         public String toString() {
